The mail parsing walks every optional JSON array (recipients, labels, attachments, archive items) with an index loop whose condition also carries the null check, and each loop body builds its bean inline. The null check is repeated four times and hidden in the loop condition. It only reads correctly by accident of short-circuit evaluation. parseMessage has grown into one long block that mixes the walk with the field mapping. The parsing should read as plain iteration over the items of a possibly missing array, with one short mapping per item kind. Every parsed value must stay exactly as it is today.

Today every optional array in the mail JSON is read the same way. The code calls optJSONArray, which gives null when the key is missing or holds something other than an array. It then loops with a condition of the form "array != null && i < array.length()". That pattern appears in the label loop and the attachment loop of the parser. It also appears in the archive item loop and inside parseStrings, which handles to, cc and bcc. The first half of the condition guards against the missing array. The second half is the real bound. It works only because && short-circuits before length() is called on null, and a reader has to stop each time to notice that.

The second awkwardness is that each loop body does the whole bean mapping inline. The label loop builds a Label in a statement wrapped over two lines. The attachment loop fills eight setters and carries the cid comment. The archive item loop fills four more. Together with the head fields, this makes parseMessage a long block in which walking the array and mapping one item are tangled. The mapping of one attachment cannot be read or tested apart from the loop around it.

The clear idiom here is an enhanced for loop over a list that is never null. I want one private helper, parseObjects, that takes the parent object and the key. It returns the JSONObject items of the array under that key, or an empty list when optJSONArray gives null. The index loop and the null check then sit in exactly one place, with the null case as an ordinary if around the loop instead of a clause in the loop condition. parseStrings gets the same shape. It takes the parent and the key too, so the three recipient lines become parseStrings(json, "to") and the like, and no call site handles a raw JSONArray any more.

I considered leaving parseStrings on its JSONArray parameter and only moving the null check out of its loop condition. That would leave two helper signatures that do the same thing in two styles. Both helpers are private, so the signature change reaches only the three recipient calls, and every optional array is then read the same way.

Per item, I pull the mapping into parseLabel, parseAttachment and parseCompressItem. Each takes one JSONObject and returns the bean. parseAttachment also takes the message's mailId, because an attachment without its own mailId falls back to the mail's through optString("mailId", ...). That default has to stay. The loops in parseMessageHead and parseMessage then shrink to one line each, adding the parsed item to getLabels(), getAttachs() or getCompressItems().

The field mapping moves unchanged. Every getString stays a getString and every optString, optLong and optInt stays what it is, so a missing required key still throws a JSONException from the same accessor. This holds for labelId, attachment id, and the archive item's id, attachId and fileName. The cid line moves character for character, with its comment. I keep the optString check followed by getString, rather than reusing the optString result. Depending on the org.json version, getString on a non-string value can throw where optString would coerce, so rewriting it could change what an odd cid does.

There is one difference in timing. parseObjects collects every item object first, and the loop maps them afterwards. Before, each item was fetched and mapped in turn. If a later element is not an object, getJSONObject now throws before the earlier items are mapped, where before it threw after adding them to the message. The exception propagates out of parseMessageHead or parseMessage either way, and no half-built message is ever returned. The result a caller gets is the same, the same exception or the same message.

Order is kept. parseObjects adds items in index order, and the enhanced for walks them in that order. getLabels(), getAttachs() and getCompressItems() therefore receive them in the order of the JSON. The new loops call add on those lists exactly as before, so they still rely on C35Message creating them non-null.

Take a head such as {"mailId":"12","to":["a@b"],"labels":[{"labelId":"7","labelName":"Work"}]}. Today parseStrings gets the array for "to" and returns ["a@b"]. It gets null for "cc" and "bcc", and the loop condition fails at once, giving two empty lists. The label loop runs once and adds a Label with id "7", name "Work", color "" and orderValue 0. With the new lines, parseStrings(json, "to") returns ["a@b"] and parseStrings(json, "cc") returns an empty list through the if. parseObjects(json, "labels") returns one object, and parseLabel builds the same Label("7", "Work", "", 0).

For a full mail with "attachs":[{"id":"3","fileName":"a.pdf"}] and no "compressItems", the old loop adds one attachment. It has id "3", mailId "12" taken from the message, fileName "a.pdf", size 0 and a null cid. It then skips the archive loop because the array is null. The new code gives the same attachment through parseAttachment(item, "12"). parseObjects(json, "compressItems") returns an empty list, so the second loop does not run.

Nothing visible to callers changes. parseMessageHead, parseMessageInfo and parseMessage keep their signatures and results. The search and list responses call parseMessageHead or parseMessageInfo, and the get-mail response calls parseMessage. The new methods are all private, and the serialising half of the class is untouched.

A test should pin down a head with all three recipient keys missing, which must give three empty lists. It should cover a label array with two entries in a known order, and an attachment without a mailId, which must take the message's. It should include an attachment with an empty cid, which must give null, and a missing "compressItems" key, which must give an empty list. It should also check that a missing labelId or attachment id still raises a JSONException.

@@ -73,9 +73,9 @@
 		message.setMailId(json.getString("mailId"));
 		message.setFolderId(json.optString("folderId"));
 		message.setFrom(json.optString("from"));
-		message.setTo(parseStrings(json.optJSONArray("to")));
-		message.setCc(parseStrings(json.optJSONArray("cc")));
-		message.setBcc(parseStrings(json.optJSONArray("bcc")));
+		message.setTo(parseStrings(json, "to"));
+		message.setCc(parseStrings(json, "cc"));
+		message.setBcc(parseStrings(json, "bcc"));
 		message.setSubject(json.optString("subject"));
 		message.setSendTime(json.optString("sendTime"));
 		message.setRead(json.optInt("read"));
@@ -83,13 +83,15 @@
 		message.setPreview(json.optString("preview"));
 		message.setPriority(json.optInt("priority"));
 		message.setIsImportantFrom(json.optString("isImportantFrom"));
-		JSONArray labels = json.optJSONArray("labels");
-		for (int i = 0; labels != null && i < labels.length(); i++) {
-			JSONObject label = labels.getJSONObject(i);
-			message.getLabels().add(new Label(label.getString("labelId"), label.optString("labelName"),
-					label.optString("labelColor"), label.optLong("orderValue")));
+		for (JSONObject label : parseObjects(json, "labels")) {
+			message.getLabels().add(parseLabel(label));
 		}
 		return message;
+	}
+
+	private static Label parseLabel(JSONObject label) throws JSONException {
+		return new Label(label.getString("labelId"), label.optString("labelName"), label.optString("labelColor"),
+				label.optLong("orderValue"));
 	}
 
 	/** Mail summaries have the form of heads. */
@@ -108,39 +110,60 @@
 		message.setPlainText(json.optString("plainText"));
 		message.setPlainTextCharset(json.optString("plainTextCharset"));
 		message.setReplyTo(json.optString("replyTo"));
-		JSONArray attachs = json.optJSONArray("attachs");
-		for (int i = 0; attachs != null && i < attachs.length(); i++) {
-			JSONObject item = attachs.getJSONObject(i);
-			C35Attachment attachment = new C35Attachment();
-			attachment.setId(item.getString("id"));
-			attachment.setMailId(item.optString("mailId", message.getMailId()));
-			attachment.setFileName(item.optString("fileName"));
-			attachment.setFileSize(item.optLong("fileSize"));
-			attachment.setContentType(item.optString("contentType"));
-			// No cid: a normal attachment (null, as the compose and relay code expect)
-			attachment.setCid(item.optString("cid").length() > 0 ? item.getString("cid") : null);
-			attachment.setCompressItemNum(item.optInt("compressItemNum"));
-			attachment.setIsIcon(item.optInt("isIcon"));
-			message.getAttachs().add(attachment);
+		for (JSONObject item : parseObjects(json, "attachs")) {
+			message.getAttachs().add(parseAttachment(item, message.getMailId()));
 		}
-		JSONArray compressItems = json.optJSONArray("compressItems");
-		for (int i = 0; compressItems != null && i < compressItems.length(); i++) {
-			JSONObject item = compressItems.getJSONObject(i);
-			C35CompressItem compressItem = new C35CompressItem();
-			compressItem.setId(item.getInt("id"));
-			compressItem.setAttachId(item.getString("attachId"));
-			compressItem.setFileName(item.getString("fileName"));
-			compressItem.setFileSize(item.optLong("fileSize"));
-			message.getCompressItems().add(compressItem);
+		for (JSONObject item : parseObjects(json, "compressItems")) {
+			message.getCompressItems().add(parseCompressItem(item));
 		}
 		return message;
 	}
 
-	private static List<String> parseStrings(JSONArray array) throws JSONException {
+	/** One attachment; without its own mailId it takes the given one of its mail. */
+	private static C35Attachment parseAttachment(JSONObject item, String mailId) throws JSONException {
+		C35Attachment attachment = new C35Attachment();
+		attachment.setId(item.getString("id"));
+		attachment.setMailId(item.optString("mailId", mailId));
+		attachment.setFileName(item.optString("fileName"));
+		attachment.setFileSize(item.optLong("fileSize"));
+		attachment.setContentType(item.optString("contentType"));
+		// No cid: a normal attachment (null, as the compose and relay code expect)
+		attachment.setCid(item.optString("cid").length() > 0 ? item.getString("cid") : null);
+		attachment.setCompressItemNum(item.optInt("compressItemNum"));
+		attachment.setIsIcon(item.optInt("isIcon"));
+		return attachment;
+	}
+
+	private static C35CompressItem parseCompressItem(JSONObject item) throws JSONException {
+		C35CompressItem compressItem = new C35CompressItem();
+		compressItem.setId(item.getInt("id"));
+		compressItem.setAttachId(item.getString("attachId"));
+		compressItem.setFileName(item.getString("fileName"));
+		compressItem.setFileSize(item.optLong("fileSize"));
+		return compressItem;
+	}
+
+	/** The strings of an optional array; empty when the key is missing or holds no array. */
+	private static List<String> parseStrings(JSONObject json, String key) throws JSONException {
 		List<String> strings = new ArrayList<String>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			strings.add(array.getString(i));
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				strings.add(array.getString(i));
+			}
 		}
 		return strings;
 	}
+
+	/** The objects of an optional array; empty when the key is missing or holds no array. */
+	private static List<JSONObject> parseObjects(JSONObject json, String key) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				objects.add(array.getJSONObject(i));
+			}
+		}
+		return objects;
+	}
 }
